When the winner list has no buy entry or no sell entry, that card loses its texts but its fixed label and operation text stay on screen, so it looks half filled. An empty card should show neither, without the layout shifting, and both should return once an entry arrives.

`setBuyCardStatus` treats a null model as an empty card: its comment says all four buy texts are blanked. `setSellCardStatus` mirrors it for the sell side. Neither setter mentions `tv_buy_in`, `tv_operation_in` or their `_out` counterparts in that contract, so those views keep whatever the layout gives them. Their wording probably comes from the layout, which means an empty card still carries a label with no price beside it and an operation text with no broker to act on.

I want to tie the visibility of those two views to whether there is a model. Blanking their text like the other four would be the closest match to the present style, but the wording would then have to be written back on the next filled bind, and it is not held in these setters. Visibility avoids that. I choose `INVISIBLE` over `GONE` because neighbouring views may be positioned against these labels, and the card should keep its shape.

The value has to be set on every call, not only for null, since the same holder can be bound again. I therefore compute it before the branch on `tradeModel`, so a null bind followed by a real one brings both labels back. An entry that is present but has blank fields still counts as filled and keeps its labels. This assumes both views are visible by default in the layout, which still has to be checked.

With a null buy model, `tv_buy_in` and `tv_operation_in` stay as they were today; afterwards both are `INVISIBLE`. With a buy entry whose `stock_num` is 12, the title and count are filled as now and both labels are `VISIBLE`. `WinnerFragment` passes its model straight to `onBind`, and the existing test already binds full, empty and null data in turn, so that sequence is a good place to pin the visibility on each side, plus a final full bind to prove the labels return.

@@ -130,9 +130,15 @@
     }
 
     /**
-     * A null model blanks all four buy texts rather than leaving them untouched.
+     * A null model blanks all four buy texts rather than leaving them untouched, and hides the
+     * card's label and operation text.
      */
     private fun setBuyCardStatus(tradeModel: NBrokerTradeModel?) {
+        // Set on every bind, so a recycled holder shows both again once it has an entry.
+        // INVISIBLE keeps their space, and the card does not change its shape.
+        val labelVisibility = if (tradeModel != null) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.tv_buy_in).visibility = labelVisibility
+        itemView.findViewById<TextView>(R.id.tv_operation_in).visibility = labelVisibility
         if (tradeModel != null) {
             itemView.findViewById<TextView>(R.id.tv_title_in).text = tradeModel.company_name
             setStock(itemView.findViewById(R.id.tv_stock_in), tradeModel.stock_num)
@@ -149,9 +155,14 @@
     }
 
     /**
-     * Mirrors setBuyCardStatus but reads sell_price and sell_unit.
+     * Mirrors setBuyCardStatus, including the hidden label and operation text of an empty card,
+     * but reads sell_price and sell_unit.
      */
     private fun setSellCardStatus(tradeModel: NBrokerTradeModel?) {
+        // Set on every bind, for the same reason as on the buy card.
+        val labelVisibility = if (tradeModel != null) View.VISIBLE else View.INVISIBLE
+        itemView.findViewById<TextView>(R.id.tv_buy_out).visibility = labelVisibility
+        itemView.findViewById<TextView>(R.id.tv_operation_out).visibility = labelVisibility
         if (tradeModel != null) {
             itemView.findViewById<TextView>(R.id.tv_title_out).text = tradeModel.company_name
             setStock(itemView.findViewById(R.id.tv_stock_out), tradeModel.stock_num)
